The driver cannot talk to a server that lives under a path prefix. Endpoint uris are resolved against the server URL with plain URL resolution. So if the server URL has the path /api, an endpoint uri such as /users loses the prefix and becomes /users. A uri without a leading slash, such as users, also replaces the last segment of the prefix. Requests and stream upgrades should go beneath the configured prefix, and a root server URL should behave as it does now.

A bad server URL, a null server URL, or an unresolvable endpoint uri should also be rejected with a clear IllegalArgumentException when it is supplied. Today these slip through as null and fail later.

Today newRequest hands the endpoint uri straight to serverUrl.newBuilder(uri), which applies ordinary relative-reference rules. A uri that starts with a slash is resolved from the host root, so the path of the server URL is thrown away. A uri with no leading slash is resolved against the "directory" of the server URL's path, and a path like /api has no trailing slash, so its last segment is replaced. Take a server URL with path /api and the uri /users: the result today has the path /users. With the uri users the result is also /users. Only a server URL configured as /api/ together with a slash-free uri would land on /api/users. That pairing is fragile, and endpoints that declare their uris with a leading slash never work under a prefix at all. That is the gap: a deployment behind a reverse proxy or under a context path cannot be reached.

openStream builds its request from the same OkHttpClientRequest that newRequest produced. So resolving correctly in newRequest also fixes stream upgrades, and openStream itself needs no change.

The approach I want is to keep two URLs. serverUrl stays exactly as configured, so getServerUrl keeps returning the same string and fork() keeps passing the same value along. Next to it I keep a derived baseUrl whose encoded path is guaranteed to end with a slash. A small static directoryOf computes it: if encodedPath already ends with "/" it returns the URL unchanged, otherwise it rebuilds it with the slash appended. HttpUrl always reports an encoded path starting with "/", so appending is safe. Because the root path is already "/", a server URL without a path maps to itself, and behaviour for the common case stays put.

Resolution then moves into a private resolve(uri). A single leading slash is stripped, and the rest is resolved against baseUrl. With the /api server URL, /users becomes users, and resolving that against /api/ gives /api/users. The slash-free form users gives the same result, so both spellings now agree. Queries carried in the uri survive, because they are part of the relative reference: /users?id=1 ends up as /api/users?id=1. Dot segments work as URL resolution defines them, so ../x steps out of the prefix. I accept that as the explicit meaning of such a uri.

A few inputs must keep their present meaning. A uri beginning with two slashes is a scheme-relative reference naming another host, so I strip only one slash and only when the second character is not also a slash. Absolute URLs such as http://... never start with a slash, so they pass through and newBuilder still returns a builder for them as before. The empty uri, and uris that are only a query or only a fragment, are resolved against the original serverUrl rather than baseUrl. Otherwise an empty uri against /api would suddenly point at /api/ instead of /api, and ?q=1 would move from /api?q=1 to /api/?q=1. For a root server URL the two bases are identical anyway.

I considered normalising serverUrl itself in the constructor and dropping the second field. That would change what getServerUrl returns for a prefixed URL: /api would come back as /api/. Callers may compare or persist that string, and fork() would then propagate the altered value. Keeping the configured URL and the resolution base separate avoids any visible change to that accessor.

I also considered making the endpoints responsible for their own prefix. But the prefix belongs to the deployment, not to the endpoint definition, and HttpEndpoint is shared across drivers. The driver that knows the server URL is the right place.

The second problem is that the driver accepts invalid input silently. The String constructor stores whatever HttpUrl.parse returns, and that is null for anything that is not an http or https URL. fork(String) does the same. The failure only appears as a NullPointerException on the first newRequest or getServerUrl call. With the new constructor computing baseUrl eagerly, a null server URL would now throw a NullPointerException at construction instead. So I make that failure deliberate. A static parseServerUrl turns a null string or an unparsable string into an IllegalArgumentException that names the offending value. The String constructor delegates through it with this(...), and fork(String) uses it as well. The HttpUrl constructor rejects a null argument with its own IllegalArgumentException, which also covers fork(HttpUrl) being called with null. The comment on the String constructor claims the string "must be" valid and explains the null. That becomes false, so I rewrite it to say invalid strings are now rejected.

In the same spirit, serverUrl.newBuilder(uri) returns null when the uri cannot be resolved. Today that null is wrapped into an OkHttpClientRequest and probably fails only when the request is built or executed. A small checked helper turns it into an IllegalArgumentException at newRequest time, naming the uri as the caller passed it, not the stripped form. That is a change a caller would notice, but only for input that could never have produced a working request.

Things that stay as they are: execute still casts and runs the call, and openStream still derives a client without a read timeout. fork still copies this library's cookie jar and shares any other jar. The fork constructors pass the stored serverUrl, so the forked driver recomputes the same baseUrl from it. The comment in newRequest about resolving relative to the server base URL needs updating to say that the path prefix is kept. The note that the builder stays open for query parameters remains true.

Tests should pin down several cases:
- For a root server URL, /users and users resolve exactly as today.
- For a server URL with path /api, both /users and users give /api/users.
- For a server URL with path /api/, the result is the same.
- /users?id=1 keeps its query.
- //other/x still resolves to the other host.
- An absolute http URL is used unchanged.
- The empty uri gives the server URL itself.
- ?q=1 attaches to /api rather than /api/.
- getServerUrl returns the configured string untouched.
- Both the String constructor and fork(String) throw IllegalArgumentException for an unparsable value and for null.
- A fork of a prefixed driver resolves beneath the same prefix.
- openStream sends its upgrade request to the prefixed path.

@@ -32,16 +32,22 @@
 public class OkHttpClientDriver implements ClientDriver {
 
     private final HttpUrl serverUrl;
+    // The server URL with a trailing slash on its path, so that request uris resolve beneath it.
+    private final HttpUrl baseUrl;
     private final OkHttpClient client;
 
     public OkHttpClientDriver(String serverUrl, OkHttpClient client) {
-        // The string must be a valid http or https URL, since HttpUrl.parse yields null otherwise.
-        this.serverUrl = HttpUrl.parse(serverUrl);
-        this.client = client;
+        // The string must be a valid http or https URL; anything else is rejected here instead
+        // of surfacing later as a failed request.
+        this(parseServerUrl(serverUrl), client);
     }
 
     public OkHttpClientDriver(HttpUrl serverUrl, OkHttpClient client) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("server url must not be null");
+        }
         this.serverUrl = serverUrl;
+        this.baseUrl = directoryOf(serverUrl);
         this.client = client;
     }
 
@@ -52,9 +58,9 @@
 
     @Override
     public ClientRequest newRequest(HttpMethod method, String uri) {
-        // The uri is resolved relative to the server base URL, and the builder is left open so
-        // that query parameters can still be added.
-        return new OkHttpClientRequest(serverUrl.newBuilder(uri), method);
+        // The uri is resolved beneath the server base URL, keeping any path prefix it has, and
+        // the builder is left open so that query parameters can still be added.
+        return new OkHttpClientRequest(resolve(uri), method);
     }
 
     @Override
@@ -95,7 +101,7 @@
 
     @Override
     public ClientDriver fork(String serverUrl) {
-        return fork(HttpUrl.parse(serverUrl));
+        return fork(parseServerUrl(serverUrl));
     }
 
     public ClientDriver fork(HttpUrl serverUrl) {
@@ -111,4 +117,38 @@
 
         return new OkHttpClientDriver(serverUrl, newClient);
     }
+
+    private static HttpUrl parseServerUrl(String serverUrl) {
+        HttpUrl parsed = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("invalid server url: " + serverUrl);
+        }
+        return parsed;
+    }
+
+    private static HttpUrl directoryOf(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
+    private HttpUrl.Builder resolve(String uri) {
+        // Empty, query-only and fragment-only uris keep their meaning relative to the server URL.
+        if (uri.isEmpty() || uri.startsWith("?") || uri.startsWith("#")) {
+            return checked(serverUrl.newBuilder(uri), uri);
+        }
+        // A single leading slash means "from the base", not "from the host root"; a double slash
+        // still names another host, and absolute URLs are used as they are.
+        String relative = uri.startsWith("/") && !uri.startsWith("//") ? uri.substring(1) : uri;
+        return checked(baseUrl.newBuilder(relative), uri);
+    }
+
+    private static HttpUrl.Builder checked(HttpUrl.Builder builder, String uri) {
+        if (builder == null) {
+            throw new IllegalArgumentException("invalid request uri: " + uri);
+        }
+        return builder;
+    }
 }
